Every customer in the account tests signs in with the one shared password, because the mobile sign-in helper always types it. So nothing checks that a changed password is the one that works afterwards. The profile-edit test only reads the new email and password back from the database and never signs in with them, and email sign-in is typed out by hand in each test. I want the mobile sign-in helper to take a different password when needed and a reusable email sign-in step. I also want cases proving that a changed password, whether changed on the server or through profile edit, is accepted and the old one refused.

The mobile sign-in helper, signIn, walks from the screen that sent a signed-out user to WelcomeActivity, through the number screen, onto PasswordActivity. There it always types the PASSWORD constant, clicks the login button and asserts that the password screen is finishing. That suits a customer freshly created by signUp, whose password is PASSWORD. It gives no way to sign in once the stored password has changed. Any test that changes it can only read the new value back from the database, never prove that the app accepts it.

The gap is visible in two places. editProfileStoresTheChanges types "new-pass" into the edit form and then checks, through a CONCAT query, that name, email and password are stored. It never uses the new email and password to sign in. formsRejectEmptyMismatchedAndWrongInput already shows that the password screen checks against the server's current value. After an UPDATE to "changed", typing PASSWORD gives "Incorrect password" and the screen stays open. But no test shows the other half: that "changed" is then accepted and leads on to the next screen with the login saved.

Email sign-in has the same shape. signInByEmailSavesTheLogin and noServerShowsConnectionMessages each start LoginActivity, type into input_email and input_password and click btn_login by hand. Checking changed credentials on that screen would mean copying those four lines again. A small helper that does the typing and clicking and returns the screen keeps the new cases short. The caller still decides what to assert, because a refused attempt leaves the screen open and an accepted one finishes it.

For the mobile path, I keep the three-argument signIn exactly as callers use it today. A booking flow elsewhere calls signIn(detail, mobile, OrderSummaryActivity.class) and must keep getting the order summary with the shared password. The three-argument form becomes a one-line delegation to a four-argument form that takes the password to type. The four-argument form holds the existing body unchanged, apart from the password it types. Its local PasswordActivity variable is renamed to passwordScreen so that it doesn't clash with the new password parameter. The precondition comment about WelcomeActivity and the comment about the password screen starting the screen passed as then both stay true, so they move into the longer form as they are.

I considered making the password a field that tests set before calling signIn. That would be shared mutable state across tests in a class whose comments stress that each test starts clean, and it would hide at the call site which password is typed. A parameter is clearer, and the overload keeps every existing call compiling with the same result.

The email helper, signInByEmail, takes the email and the password, starts LoginActivity, types both, clicks btn_login and returns the LoginActivity. It deliberately asserts nothing. formsRejectEmptyMismatchedAndWrongInput clicks with empty fields to see the field errors one at a time, so that part keeps its own hand-typed steps; the helper is only for full attempts. signInByEmailSavesTheLogin then becomes a call to the helper followed by its same two assertions: the screen is finishing and PREFS_LOGIN's userIdLogin equals customerId(mobile). In the no-server case, the helper call replaces the same four steps with the same email "x" + MAIL and the same PASSWORD, and the check that the screen stays open remains. So nothing is loosened there.

The new mobile case signs up a fresh number and sets the stored password to "changed" with the same UPDATE formsRejectEmptyMismatchedAndWrongInput uses. It then opens HomeActivity, picks the bookings item and signs in with "changed", expecting MyBookingsActivity. It finishes with the same two checks as signInByMobileGoesOnToBookings: HotelValueConstants.userIdFromLogin and the PREFS_LOGIN value both equal the customer's ID. customerId looks the customer up by email, and this case changes only the password, so it can be called after the sign-in.

An example makes the difference concrete. With the mobile "5550001" and the stored password updated to "changed", the present three-argument signIn types "sea-pass1". The other test shows what follows: "Incorrect password" and a password screen that is not finishing, so the helper's assertTrue fails. With the new lines, signIn(home, mobile, "changed", MyBookingsActivity.class) types "changed". The password screen matches the server's current value and finishes, and next finds MyBookingsActivity.

The new email case follows the same pattern. After the UPDATE to "changed", signInByEmail(mobile + MAIL, PASSWORD) must leave the screen open. This is the same case-sensitive, server-side comparison the uppercase check relies on, here with the plain old password. A second signInByEmail(mobile + MAIL, "changed") must finish and store customerId(mobile) under userIdLogin. Each attempt starts its own LoginActivity, so the refused screen cannot affect the accepted one.

The profile-edit test gains the end-to-end half it lacks. After the CONCAT check, the old password is refused for the new email "new" + mobile + MAIL. The new pair, that email with "new-pass", finishes the email screen and saves the same ID that was read before the edit. The existing comment about reading id early, before the email changes, stays accurate. That early read is exactly what lets the new assertion compare against it.

One edge case needs care. In the profile-edit test the customer is already signed in when the email screen is opened. I expect LoginActivity to check credentials regardless of the current login, as it does in signInByEmailSavesTheLogin after signUp. That still has to be confirmed when the case runs. If the screen behaved differently for a signed-in user, the refused-old-password check is the one that would expose it.

The PASSWORD comment said every customer shares this password, which the new cases make false. It now says customers start with it and that a test which changes it passes the new one to the sign-in helpers. The signIn doc stays on the short form, and the long form gets its own line saying it types the given password for a customer whose password has changed since sign-up.

Nothing a caller relies on changes. signUp, MAIL, PASSWORD, menu and the three-argument signIn keep their names, parameters and behaviour. The helper asserts are unchanged, and no toast text or stored value is expected differently than before. The new tests only add checks: a changed password signs in by mobile and by email, the previous password is refused by email, and edited profile credentials actually work for sign-in.

@@ -31,7 +31,8 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Every customer the tests create shares this password.
+     * Every customer the tests create starts with this password. A test that changes it passes the
+     * new one to signIn or signInByEmail instead.
      */
     static final String PASSWORD = "sea-pass1";
     static final String MAIL = "@mail.test";
@@ -66,17 +67,22 @@
 
     /** From a screen that sent a signed-out user to WelcomeActivity: signs in by mobile; gives the screen the app goes on to. */
     static <T extends Activity> T signIn(Activity from, String mobile, Class<T> then) {
+        return signIn(from, mobile, PASSWORD, then);
+    }
+
+    /** As signIn above, but types the given password, for a customer whose password has changed since sign-up. */
+    static <T extends Activity> T signIn(Activity from, String mobile, String password, Class<T> then) {
         // Precondition: the last screen that from started must be WelcomeActivity, or next fails.
         WelcomeActivity welcome = next(from, WelcomeActivity.class);
         click(welcome, R.id.txt_mobile_welcome);
         LoginActivityNew login = enterMobile(next(welcome, LoginActivityNew.class), mobile);
-        PasswordActivity password = next(login, PasswordActivity.class);
-        type(password, R.id.txtPassword, PASSWORD);
-        click(password, R.id.btnLogin);
-        assertTrue(password.isFinishing());
+        PasswordActivity passwordScreen = next(login, PasswordActivity.class);
+        type(passwordScreen, R.id.txtPassword, password);
+        click(passwordScreen, R.id.btnLogin);
+        assertTrue(passwordScreen.isFinishing());
         // The password screen, not the test, starts the screen passed as then: bookings, profile
         // or the order summary, depending on where the user was sent from.
-        return next(password, then);
+        return next(passwordScreen, then);
     }
 
     static void menu(HomeActivity home, int item) {
@@ -87,6 +93,18 @@
     static String customerId(String mobile) throws Exception {
         // Looks the customer up by email, so it must be called before a test changes that email.
         return dbValue("SELECT CustomerId FROM Customers WHERE Email = ?", mobile + MAIL);
+    }
+
+    /**
+     * Types the email and password on a new email sign-in screen and presses login; gives that
+     * screen, which is finishing only if the server accepted the pair.
+     */
+    static LoginActivity signInByEmail(String email, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.input_email, email);
+        type(login, R.id.input_password, password);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     /** Bookings while signed out -> welcome -> number -> password -> bookings, signed in. */
@@ -100,6 +118,21 @@
         String id = customerId(mobile);
         // The login is kept both in the shared constant and in the PREFS_LOGIN preferences, and
         // both must hold the stored ID.
+        assertEquals(id, HotelValueConstants.userIdFromLogin);
+        assertEquals(id, bookings.getSharedPreferences("PREFS_LOGIN", 0).getString("userIdLogin", null));
+    }
+
+    /** A password changed on the server since sign-up is the one that signs in by mobile. */
+    @Test
+    public void signInByMobileTakesTheChangedPassword() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile);
+        dbValue("UPDATE Customers SET Password = ? WHERE Email = ?", "changed", mobile + MAIL);
+        HomeActivity home = start(HomeActivity.class);
+        menu(home, R.id.home_bottom_bookings);
+        MyBookingsActivity bookings = signIn(home, mobile, "changed", MyBookingsActivity.class);
+        // Only the password changed, so customerId still finds the customer by email.
+        String id = customerId(mobile);
         assertEquals(id, HotelValueConstants.userIdFromLogin);
         assertEquals(id, bookings.getSharedPreferences("PREFS_LOGIN", 0).getString("userIdLogin", null));
     }
@@ -147,6 +180,12 @@
         // word is added. CONCAT checks name, email and password in a single query.
         assertEquals("Ann Lee Roy new" + mobile + MAIL + " new-pass",
                 dbValue("SELECT CONCAT(UserName, ' ', Email, ' ', Password) FROM Customers WHERE CustomerId = ?", id));
+        // The edited email now signs in only with the edited password, and the login saved is
+        // the same customer's ID read before the edit.
+        assertFalse(signInByEmail("new" + mobile + MAIL, PASSWORD).isFinishing());
+        LoginActivity byEmail = signInByEmail("new" + mobile + MAIL, "new-pass");
+        assertTrue(byEmail.isFinishing());
+        assertEquals(id, byEmail.getSharedPreferences("PREFS_LOGIN", 0).getString("userIdLogin", null));
     }
 
     /** The email and password that sign-up stored sign the customer in and are saved. */
@@ -154,10 +193,20 @@
     public void signInByEmailSavesTheLogin() throws Exception {
         String mobile = newMobile();
         signUp(mobile);
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.input_email, mobile + MAIL);
-        type(login, R.id.input_password, PASSWORD);
-        click(login, R.id.btn_login);
+        LoginActivity login = signInByEmail(mobile + MAIL, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(customerId(mobile), login.getSharedPreferences("PREFS_LOGIN", 0).getString("userIdLogin", null));
+    }
+
+    /** After the server's password changes, the email screen refuses the old one and accepts the new. */
+    @Test
+    public void signInByEmailTakesTheChangedPassword() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile);
+        dbValue("UPDATE Customers SET Password = ? WHERE Email = ?", "changed", mobile + MAIL);
+        // Each attempt opens its own screen, so the refused one cannot affect the next.
+        assertFalse(signInByEmail(mobile + MAIL, PASSWORD).isFinishing());
+        LoginActivity login = signInByEmail(mobile + MAIL, "changed");
         assertTrue(login.isFinishing());
         assertEquals(customerId(mobile), login.getSharedPreferences("PREFS_LOGIN", 0).getString("userIdLogin", null));
     }
@@ -317,10 +366,7 @@
         assertEquals("Check Your Internet Access! ", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        LoginActivity byEmail = start(LoginActivity.class);
-        type(byEmail, R.id.input_email, "x" + MAIL);
-        type(byEmail, R.id.input_password, PASSWORD);
-        click(byEmail, R.id.btn_login);
+        LoginActivity byEmail = signInByEmail("x" + MAIL, PASSWORD);
         // Email sign-in is only checked to stay open, because no toast text is asserted for it.
         assertFalse(byEmail.isFinishing());
     }
